The polling callback's success handler does several jobs in one block: it recalculates costId from the parsed order, routes the order by its mode, and broadcasts trip info. The order modes appear as bare 0 and 1, and the log tag and message prefix are retyped in every log call. This makes the success path hard to read and easy to break when one of those steps changes. The polling behaviour, the requests sent, the handlers called and the log texts should stay exactly as they are today, while each step becomes readable on its own.

Today onSuccess in PollingCallback is one long method. It logs the reply and parses a NewOrder. If the order is non-null, it sets costId from whether the order is at the go-to-end stage. It then picks a PushController handler by comparing getOrderMode() with the literals 0 and 1. Finally, it tests costId and, when that is positive, parses and broadcasts an OrderTripInfoEvent. Each of these is a separate decision, but all of them sit in one body with explanatory comments threaded between them. A reader has to hold all of it at once to see that the costId test at the end depends on the update near the top.

The ordering is the subtle part, and I want to keep it visible rather than buried. The update to costId happens before the trip-info test. So a reply that reaches the go-to-end stage broadcasts trip info in the same callback. A reply that parses to null leaves costId untouched, and trip info is then read under whatever an earlier reply left. Any refactor that moves the trip-info step inside the non-null branch, or ahead of the update, would quietly change which replies broadcast trip info.

I plan to keep onSuccess as a short coordinator that reads in the same order as before. It logs, parses, updates costId and forwards the order when the order is non-null, and broadcasts trip info when costId is positive. Each step becomes a private method of the inner class: updateCostId, forwardOrder and broadcastTripInfo. The methods stay on PollingCallback rather than the outer task because the inner-class comment already explains that the callback exists to update the enclosing costId. Keeping the costId write next to the callback that owns the reply is the natural home.

I considered a single method that takes the parsed order and does both the update and the routing. That would hide the fact that they are independent decisions. Routing depends only on the mode, and the costId update depends only on the stage. Two methods keep the two questions apart, and each carries the comment that belongs to it. The worked example about order id 42 moves into the doc of updateCostId, where it describes exactly that method's rule.

For the mode routing I want names instead of 0 and 1: ORDER_MODE_REAL_TIME and ORDER_MODE_APPOINT, both private, so nothing outside changes. I keep the if and else-if comparisons rather than a switch. The type returned by getOrderMode() probably is int, but it could be a boxed Integer, and an equality comparison behaves the same either way. I also keep PushController.getController() inside each branch instead of fetching the controller once up front. Today a mode other than 0 or 1 never touches the controller, and fetching it unconditionally could trigger singleton creation for replies that are meant to be ignored.

For updateCostId I keep the if/else assignment rather than a conditional expression. The return type of getIOrderId() is probably a long or a Long. A conditional mixing a boxed Long with the int -1 would still compile, but the plain assignment form keeps the exact conversions the code has now and reads the same as before.

The onRun guard has the same problem in miniature. It fetches the driver and tests three conditions inline before logging and sending. I move that into a canPoll method that still calls dbHelper.getDriver() first and returns true only for a non-null, working driver and a positive orderId. onRun then returns early when canPoll is false, which is the same set of cases as the current negated condition by De Morgan. The comment explaining that costId is -1 on the first run stays beside the request it describes.

The logs repeat the tag "tag" and the prefix "TaxiPollingOrderTask taxiOrder " in four places. I introduce LOG_TAG and LOG_PREFIX and build each message as the prefix plus its own suffix. I check each text character by character. The prefix plus "orderId: " gives the current request log, and plus "onSuccess: ", "onError: ===> " and "onFailure: ===> " give the other three exactly as they are now. The eSuper call keeps using KEY, which OrderService relies on for its task map keys, and KEY itself does not change.

Nothing public moves. KEY, REPEAT_INTERVAL, getOrderId, the constructor signature and the public PollingCallback class stay as they are. OrderService builds its map key from KEY and constructs the task with a delay of 0, an interval of 10*1000, times of -1 and the order id, so it compiles and behaves exactly as before. The request sent through serverApi.taxiPollingOrderTask is untouched: token, orderId, costId and a new PollingCallback. No server protocol or stored value is affected.

Take one example. A reply parses to an order with mode 0, at the go-to-end stage, with order id 42, while costId is -1. Under the present lines costId becomes 42, handleTaxiRealTimeOrderPush receives the order, and because 42 is positive the trip info is parsed and sent as an event if it is non-null. Under the new lines, updateCostId sets 42, forwardOrder calls the same real-time handler, and onSuccess sees costId 42 and calls broadcastTripInfo, which does the same parse and send. The next onRun sends 42 in both cases.

Now take a second example. The next reply fails to parse, so parseTaxiPollingOrder returns null. Today costId stays 42, no handler is called, and trip info is still parsed from this reply because 42 > 0. With the new code the non-null branch is skipped in the same way, costId stays 42, and broadcastTripInfo runs. A third reply with mode 2 at a non-end stage resets costId to -1 in both versions, calls no handler, and broadcasts nothing.

The error paths do not change in meaning. onError and onFailure still call their super methods first and then log, now through the shared tag and prefix. Neither touches costId, so the comment stating that the next run repeats the same request remains true. I also reword the inner-class and helper comments only where they now sit on the method they describe, so none of them claims something the code no longer does.

A test should pin down the sequence rather than the structure. It should cover a go-to-end reply setting costId to the order id and triggering the trip-info event in the same callback, and a null-parse reply keeping the previous costId and still broadcasting. It should also cover a non-end reply resetting costId to -1 with no event, and modes 0, 1 and some other value reaching the real-time handler, the appointment handler and neither. A final check on onRun should show that a missing driver, a driver not at work, and an orderId of 0 each send no request.

@@ -36,6 +36,16 @@
      * constructor receives.
      */
     public static final int REPEAT_INTERVAL = 10000;
+    /**
+     * Order modes forwarded by PollingCallback; any other mode is ignored.
+     */
+    private static final int ORDER_MODE_REAL_TIME = 0;
+    private static final int ORDER_MODE_APPOINT = 1;
+    /**
+     * Log tag and message prefix shared by the request, reply and error logs.
+     */
+    private static final String LOG_TAG = "tag";
+    private static final String LOG_PREFIX = "TaxiPollingOrderTask taxiOrder ";
 
     private DBHelper dbHelper;
     private ServerApi serverApi;
@@ -66,14 +76,21 @@
 
     @Override
     protected void onRun() {
-        Driver driver = dbHelper.getDriver();
-        if (driver == null || !driver.isWork() || orderId <= 0) {
+        if (!canPoll()) {
             return;
         }
-        LogHelper.d("tag", "TaxiPollingOrderTask taxiOrder orderId: " + orderId + ", costId: " + costId);
+        LogHelper.d(LOG_TAG, LOG_PREFIX + "orderId: " + orderId + ", costId: " + costId);
         // On the first run costId is still -1; afterwards it is whatever the previous successful
         // reply left.
         serverApi.taxiPollingOrderTask(preferenceHelper.getToken(), orderId, costId, new PollingCallback());
+    }
+
+    /**
+     * Polling needs a stored driver who is working and a positive orderId.
+     */
+    private boolean canPoll() {
+        Driver driver = dbHelper.getDriver();
+        return driver != null && driver.isWork() && orderId > 0;
     }
 
     /**
@@ -84,35 +101,19 @@
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            LogHelper.d("tag", "TaxiPollingOrderTask taxiOrder onSuccess: " + data.toString());
+            LogHelper.d(LOG_TAG, LOG_PREFIX + "onSuccess: " + data.toString());
             LogHelper.eSuper(KEY, "=======data=======" + data);
             // When parsing yields null, costId keeps its value from the previous reply.
             NewOrder newOrder = ParseUtil.parseTaxiPollingOrder(data);
             if (newOrder != null) {
-                // Example: a reply whose order is heading to its end with order id 42 sets costId
-                // to 42, so the next request sends 42; any later reply not at that stage resets it
-                // to -1.
-                if (OrderUtils.isTaxiOrderGotoEnd(newOrder)) {
-                    costId = newOrder.getIOrderId();
-                } else {
-                    costId = -1;
-                }
-                // Mode 0 goes to real-time handling and mode 1 to appointment handling; other
-                // modes are not forwarded.
-                if (newOrder.getOrderMode() == 0) {
-                    PushController.getController().handleTaxiRealTimeOrderPush(newOrder);
-                } else if (newOrder.getOrderMode() == 1) {
-                    PushController.getController().handleTaxiAppointOrderPush(newOrder);
-                }
+                updateCostId(newOrder);
+                forwardOrder(newOrder);
             }
             // Tested after the update above, so trip info is read only from a reply at the
             // go-to-end stage, or, when the order parsed to null, under the costId left by an
             // earlier reply.
             if (costId > 0) {
-                OrderTripInfo orderTripInfo = ParseUtil.parseTaxiPollingOrderTripInfo(data);
-                if (orderTripInfo != null) {
-                    EventUtil.sendEvent(new OrderTripInfoEvent(orderTripInfo));
-                }
+                broadcastTripInfo(data);
             }
         }
 
@@ -121,13 +122,47 @@
             // Errors are only logged; costId is unchanged, so the next run repeats the same
             // request.
             super.onError(errorCode, error);
-            LogHelper.e("tag", "TaxiPollingOrderTask taxiOrder onError: ===> " + error);
+            LogHelper.e(LOG_TAG, LOG_PREFIX + "onError: ===> " + error);
         }
 
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
-            LogHelper.e("tag", "TaxiPollingOrderTask taxiOrder onFailure: ===> " + t.getMessage());
+            LogHelper.e(LOG_TAG, LOG_PREFIX + "onFailure: ===> " + t.getMessage());
+        }
+
+        /**
+         * Example: a reply whose order is heading to its end with order id 42 sets costId to 42,
+         * so the next request sends 42; any later reply not at that stage resets it to -1.
+         */
+        private void updateCostId(NewOrder newOrder) {
+            if (OrderUtils.isTaxiOrderGotoEnd(newOrder)) {
+                costId = newOrder.getIOrderId();
+            } else {
+                costId = -1;
+            }
+        }
+
+        /**
+         * Mode 0 goes to real-time handling and mode 1 to appointment handling; other modes are
+         * not forwarded.
+         */
+        private void forwardOrder(NewOrder newOrder) {
+            if (newOrder.getOrderMode() == ORDER_MODE_REAL_TIME) {
+                PushController.getController().handleTaxiRealTimeOrderPush(newOrder);
+            } else if (newOrder.getOrderMode() == ORDER_MODE_APPOINT) {
+                PushController.getController().handleTaxiAppointOrderPush(newOrder);
+            }
+        }
+
+        /**
+         * Sends the reply's trip info as an OrderTripInfoEvent when it parses to a non-null value.
+         */
+        private void broadcastTripInfo(JSONObject data) {
+            OrderTripInfo orderTripInfo = ParseUtil.parseTaxiPollingOrderTripInfo(data);
+            if (orderTripInfo != null) {
+                EventUtil.sendEvent(new OrderTripInfoEvent(orderTripInfo));
+            }
         }
     }
 }
